A carbon copy records where a manuscript is copied into a channel: its sequence number, when it was copied and when its order was last changed by hand. But the class gives no idea of how copies in one channel should be ordered. Every caller that lists a channel has to filter the copies and work out a sort on its own, including what to do with missing sequence numbers, ties and copies that were never re-sorted. I want the model to own one defined channel order and a simple way to get a channel's copies in that order. Existing fields, equality and stored data must not change.

The class is a plain bean. It holds the source manuscript id, the target channel id, a sequence number, the copying user, the copy time, a status, two string flags (sticky and modified-sequence), the time of the last manual re-sort, a website id and a relation. Equality and hashing look only at the target channel and the manuscript id, both compared null-safely. The comment in equals already states the consequence: a hash set holds at most one copy per manuscript per channel.

What the class lacks is any sense of position. manuscriptSeqNum, ccTime and sortedTime exist only so that a channel listing can be ordered, yet nothing here combines them. A manuscript exposes its copies as a List<CarbonCopy>, and code that builds copies for channels c1 and c2 of manuscript m1 then gets a mixed list back. Anyone who wants the c1 listing has to pick out the c1 entries and sort them, and each caller will decide separately what a null sequence number means and how to break a tie. That repeated logic belongs in the model that owns the fields.

I will add a single comparator constant, CHANNEL_ORDER, and a static helper, sortedForChannel, that filters a collection to one channel and sorts a fresh list with that comparator. I prefer a comparator to making the class Comparable. The base class might already define or inherit comparison behaviour, and I would have to check that first. A named comparator also says plainly which order it is, so it cannot pass for a natural order. A bare Comparator would be the smallest choice, but then every caller would still write the filter loop. That is why the helper comes with it.

The order has four keys. First is the target channel, so that copies from several channels sorted together stay grouped. Second is manuscriptSeqNum ascending. Third is the time the position was last decided. Last is the manuscript id, so the result does not depend on list order. A null sorts after any present value at every step. A copy whose sequence number was never assigned drops to the end of its channel rather than jumping to the top, and the sort never throws on a half-filled record. Ascending is the reading of "排序号" I am committing to. Whether the listing queries read the number the same way still has to be checked. The javadoc on getManuscriptSeqNum will state the direction so it is not left implicit.

For the third key I add effectivePositionTime(). It returns sortedTime when that is set and otherwise ccTime. A copy that was never re-sorted got its place when it was made. One that was re-sorted got its place at sortedTime. I base this on whether sortedTime is null, not on isModifiedSeqNum, because that flag is a string and this class defines none of its values. Guessing "1" or "Y" here could misread stored rows. I also avoid a get prefix on purpose. A getPositionTime would look like a bean property to introspecting mappers and serialisers, and it could appear in persisted or emitted output where nothing expects it. The getSortedTime javadoc gets a sentence saying it takes precedence over ccTime.

Filtering needs a channel test that matches equals exactly, so I add isInChannel(String). It uses the same ObjectUtils.equals as equals, which means a null argument selects copies with no target channel. That is consistent with equals treating two null channels as a match, and it beats silently returning nothing. An is prefix with a parameter is not a bean property, so introspection will not pick it up either.

Consistency with equals needs care. compare returns zero only when channel, sequence number, position time and manuscript id all match. So a zero result always implies equals. The converse fails. Two copies of m1 in c1 with sequence numbers 1 and 2 are equal under equals, but the comparator orders them apart. I considered returning zero as soon as channel and manuscript id match, which would make the two agree. It breaks transitivity, though. Take A as (c1, m1, 1), B as (c1, m2, 2) and A2 as (c1, m1, 3). Then A equals A2 while A precedes B and B precedes A2. A list holding such duplicates could make Collections.sort complain that the contract is violated. I would rather keep a true total order over the four keys and state in the constant's javadoc that it is meant for sorting lists, not for backing a sorted set. I will also add a sentence to the comment in equals, since the relation between the two is now worth recording there.

The comparator is a private static nested class, and it implements Serializable. The model itself carries a serialVersionUID and is serialised. Anything that keeps the comparator, such as a TreeMap someone builds from it, should serialise without a surprise. A readResolve that returns CHANNEL_ORDER keeps the constant a singleton after deserialisation. The compare logic uses two private overloads of compareNullsLast, one for Long and one for String, which the nested class can reach.

sortedForChannel takes a Collection<? extends CarbonCopy>, so a list of a subtype works too. It never modifies its argument and returns a new ArrayList the caller may change. It skips null elements, and a null collection yields an empty list. The javadoc states all of this, so callers know the result is a snapshot.

Here is an example with the present code. Take A as (c1, m2, seq 3), B as (c1, m1, seq 1), C as (c2, m3, seq 1) and D as (c1, m4, seq null). The model offers nothing, and a caller sorting by seq alone with a naive Long comparison hits a NullPointerException on D. With the new code, sortedForChannel of that list and "c1" gives B, A, D. C is left out, and D is last because its sequence number is missing.

Now a tie. E is (c1, m5, seq 2, ccTime 100, no sortedTime) and F is (c1, m6, seq 2, ccTime 50, sortedTime 200). effectivePositionTime gives 100 for E and 200 for F, so E comes first, even though F was copied earlier. F was moved by hand later, and the position time records that. If both times were also equal, m5 before m6 would settle it.

Nothing existing changes. Fields, getters, setters, equals and hashCode keep their behaviour. The copies built in the serialisation code still serialise the same instance fields, since the comparator is static. The copies put into a manuscript's list still come back in insertion order, because that list is not touched. The new imports are java.io.Serializable and the java.util collection types. Nothing outside the standard library and the already imported ObjectUtils is called.

A test should pin down several things. Filtering by channel must include the null-channel case. The ascending sequence order must put nulls last. The tie-break must use sortedTime over ccTime. The manuscript id must be the final key. The input list must stay unchanged. A deserialised CHANNEL_ORDER must be the same instance. A zero from compare must imply equals. And two equal copies with different sequence numbers must compare as nonzero, so the documented limitation is checked rather than only described.

@@ -1,17 +1,39 @@
 package com.callatix.base.model.wcm;
 
 import com.callatix.base.model.BaseObject;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
 * @描述 副本
+*
+* <p>Copies that share a target channel are listed in channel order: ascending manuscriptSeqNum,
+* then the time the position was last decided, then manuscript id. {@link #CHANNEL_ORDER} and
+* {@link #sortedForChannel(Collection, String)} apply that order so callers do not re-implement it.
 */
 public class CarbonCopy extends BaseObject {
 
   private static final long serialVersionUID = -2000891872502239031L;
 
+  /**
+   * Orders copies by target channel first, then by their position inside the channel: ascending
+   * {@code manuscriptSeqNum}, then ascending {@link #effectivePositionTime()}, then manuscript id.
+   * Missing values sort after present ones at every step. Two copies compare as zero only when
+   * channel, sequence number, position time and manuscript id all match, so a zero result always
+   * implies {@link #equals(Object)}. The converse does not hold: two copies of the same manuscript
+   * in the same channel with different sequence numbers are equal but do not compare as zero.
+   * Sort lists with it rather than backing a sorted set with it.
+   */
+  public static final Comparator<CarbonCopy> CHANNEL_ORDER = new ChannelOrderComparator();
+
   private String            manuscriptId;          // 源稿件ID
 
   private String            ccTargetChannelId;     // 副本所在的频道
@@ -71,6 +93,20 @@
   }
 
   /**
+   * Tells whether this copy sits in the given channel. Compared null-safely in the same way as
+   * {@link #equals(Object)}, so a null channel id matches a copy whose target channel is unset.
+   *
+   * @param channelId
+   *          the channel to test
+   * @return true if the target channel equals channelId
+   */
+  public boolean isInChannel(String channelId) {
+
+    return ObjectUtils.equals(this.ccTargetChannelId, channelId);
+
+  }
+
+  /**
    * @return the userId
    */
   public String getUserId() {
@@ -128,7 +164,8 @@
   }
 
   /**
-   * @return the manuscriptSeqNum
+   * @return the manuscriptSeqNum; within a channel, lower values are listed first and a missing
+   *         value is listed after all present ones (see {@link #CHANNEL_ORDER})
    */
   public Long getManuscriptSeqNum() {
 
@@ -185,7 +222,8 @@
   }
 
   /**
-   * @return the sortedTime
+   * @return the sortedTime; when set, it takes precedence over ccTime as the time this copy's
+   *         position was decided (see {@link #effectivePositionTime()})
    */
   public Long getSortedTime() {
 
@@ -200,6 +238,19 @@
   public void setSortedTime(Long sortedTime) {
 
     this.sortedTime = sortedTime;
+
+  }
+
+  /**
+   * Returns the time at which this copy's position in its channel was last decided: the time the
+   * sequence number was last changed by hand if there is one, otherwise the time the copy was made.
+   * Named without a bean prefix so that it is not picked up as a persistent or serialised property.
+   *
+   * @return sortedTime if set, else ccTime; null if neither is set
+   */
+  public Long effectivePositionTime() {
+
+    return sortedTime != null ? sortedTime : ccTime;
 
   }
 
@@ -219,7 +270,8 @@
 
     // Only the target channel and the manuscript id define equality. Sequence number, user, times,
     // status, sticky and sorted flags, websiteId and relation are ignored. A hash set therefore
-    // holds at most one copy per manuscript per channel.
+    // holds at most one copy per manuscript per channel. CHANNEL_ORDER compares both fields as
+    // well, so a zero comparison there implies equality here, though not the other way round.
     boolean falg = false;
     if (o != null) {
       CarbonCopy ccc = (CarbonCopy) o;
@@ -248,6 +300,93 @@
   }
 
   /**
+   * Picks the copies that sit in the given channel and returns them in {@link #CHANNEL_ORDER}.
+   * The argument is not modified; null entries are skipped and a null collection gives an empty
+   * list.
+   *
+   * @param copies
+   *          the copies to choose from, possibly spanning several channels
+   * @param channelId
+   *          the channel whose listing is wanted; null selects copies without a channel
+   * @return a new, modifiable list in channel order
+   */
+  public static List<CarbonCopy> sortedForChannel(Collection<? extends CarbonCopy> copies,
+      String channelId) {
+
+    List<CarbonCopy> result = new ArrayList<CarbonCopy>();
+    if (copies == null) {
+      return result;
+    }
+    for (CarbonCopy copy : copies) {
+      if (copy != null && copy.isInChannel(channelId)) {
+        result.add(copy);
+      }
+    }
+    Collections.sort(result, CHANNEL_ORDER);
+    return result;
+
+  }
+
+  /**
+   * Compares two numbers in ascending order, with null after every non-null value.
+   */
+  private static int compareNullsLast(Long a, Long b) {
+
+    if (a == null) {
+      return b == null ? 0 : 1;
+    } else if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+
+  }
+
+  /**
+   * Compares two strings in natural order, with null after every non-null value.
+   */
+  private static int compareNullsLast(String a, String b) {
+
+    if (a == null) {
+      return b == null ? 0 : 1;
+    } else if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+
+  }
+
+  /**
+   * Comparator behind {@link #CHANNEL_ORDER}. Serializable so that a structure holding it can be
+   * serialised along with the copies it orders; deserialisation yields the shared constant.
+   */
+  private static final class ChannelOrderComparator implements Comparator<CarbonCopy>, Serializable {
+
+    private static final long serialVersionUID = 4623381507718812290L;
+
+    public int compare(CarbonCopy a, CarbonCopy b) {
+
+      int result = compareNullsLast(a.getCcTargetChannelId(), b.getCcTargetChannelId());
+      if (result == 0) {
+        result = compareNullsLast(a.getManuscriptSeqNum(), b.getManuscriptSeqNum());
+      }
+      if (result == 0) {
+        result = compareNullsLast(a.effectivePositionTime(), b.effectivePositionTime());
+      }
+      if (result == 0) {
+        result = compareNullsLast(a.getManuscriptId(), b.getManuscriptId());
+      }
+      return result;
+
+    }
+
+    private Object readResolve() {
+
+      return CHANNEL_ORDER;
+
+    }
+  }
+
+  /**
    * @return the websiteId
    */
   public String getWebsiteId() {
